The ping screen cannot be stopped once it starts. A run always sends all of its pings, about eight seconds or more, and the only way out is to leave the screen, which throws the results away. The summary footer also appears only if at least one reply came back, so a host that answers nothing never gets a "100% loss" summary, which is the case users most need to see. The toolbar should offer a way to stop a run that is in progress. A stopped run should still get a summary for the pings it actually sent, and a run where every ping is lost should get a summary too.

Today OnSearchClick starts a worker that loops from 1 to PINT_COUNT. Each pass pings once, posts the result as message 0 and sleeps 800 ms. After the loop it records statisticsTime and sends message 1, but only when receiveCount is not 0. Nothing in the activity lets the user end the loop. onCreateOptionsMenu inflates nothing, and the only interrupt comes from onDestroy through interruptThread. That interrupt makes the sleep throw, and the generic catch just logs it and clears isPinging. So a run either finishes all ten passes or is dropped without any summary.

The second gap follows from the same guard. setBottomView reads pingTimeList.get(0) and the last entry, so it must never run on an empty list, and the worker protects it with the receiveCount check. The cost is that ten lost pings leave ten empty rows and no footer at all. The loss figure itself is also tied to the fixed count, because setBottomView divides by PINT_COUNT and prints PINT_COUNT as the sent count. That is only right if every pass really happened.

For stopping, the toolbar is the natural place. The activity already owns it, and onCreateOptionsMenu is empty. I build the item in code with menu.add and a fixed id, so no new menu resource is needed. Its title is hard-coded Chinese, like the existing "正在PING" toast. onPrepareOptionsMenu shows the item only while isPinging is true. onOptionsItemSelected routes that id to a small stopPing method and leaves everything else to super as before. The menu has to be refreshed at two moments: right after the worker starts, and when the run ends. The first happens on the main thread in OnSearchClick. The second happens on the worker, so the worker posts a new message 3 on every exit path, and the handler calls supportInvalidateOptionsMenu unless the activity is finishing.

Because the main thread now reads isPinging to decide what the toolbar shows, I make it volatile. The new stopRequested flag is volatile too. It is written by the main thread and read by the worker. OnSearchClick resets it before starting a thread, so a stop aimed at an earlier run cannot end the new one.

Stopping reuses the mechanism the code already has. stopPing sets stopRequested and calls interruptThread. If the worker is asleep, the sleep throws at once. If it is inside pingForResult, the interrupt flag stays set and the next sleep throws right after that ping's row is posted. It is also possible that pingForResult reacts to the interrupt by throwing. In that case the outer catch ends the run as it does today, without a summary. I check the flag at the top of each pass too, so a stop during the host check or between passes sends no further ping.

The hard part is telling a user's stop apart from onDestroy, because both interrupt the same sleep. After onDestroy I do not want a summary posted to a screen that is gone. So the sleep now has its own InterruptedException catch. If stopRequested is set, it breaks out of the loop and continues to the normal summary path. If not, it rethrows, and the outer catch (Exception) logs and clears isPinging exactly as it does now. A simpler choice would be to treat every interrupt as a stop, but that would make onDestroy produce footer work and a toast-free summary on a dying activity.

To summarise only what was sent, the worker keeps a sentCount. It is set to the loop index just before each message 0 goes out, and clearView resets it to 0 next to receiveCount. The worker writes it and the handler reads it only after message 1 arrives. Message passing through the handler already orders those accesses, just as it does for the existing counters. After the loop, message 1 now depends on sentCount being non-zero instead of receiveCount. So a run with all pings lost gets a footer, while a run stopped before its first ping gets none, because there is nothing to summarise. Message 1 is still queued after every message 0, so pingOverResList is complete when setBottomView runs.

setBottomView has to survive an empty pingTimeList and use sentCount. I compute the loss percent once as (sentCount − receiveCount) × 100 / sentCount and use it both in the footer and in the allDataCombine call. The division is safe because message 1 now requires sentCount to be non-zero. For min, max, avg and mdev I build value strings that default to "--" and are filled only when the list has entries. The display then concatenates those strings in the same places the old expressions sat. For a normal run the text is unchanged: a Float or the result of changeFloatTwo turns into the same characters whether it is concatenated directly or through a String first. allDataCombine gets the same values with the ms suffix as before. Its own guard on pingOverResList still leaves pingRes alone when no reply arrived, and that guard stays as it is.

Here is a full run of ten pings with eight replies. Today the footer shows 10 sent, 8 received and 20% loss. With the new lines sentCount ends at 10, so it shows exactly the same, and the min and max still come from the ends of the sorted list. Now take ten pings with no reply. Today receiveCount is 0, message 1 is skipped and there is no footer. Now sentCount is 10, so the footer shows 10 sent, 0 received, 100% loss and the elapsed time, with "--" for the timing figures instead of an out-of-range get(0). Finally, a user stops after the fourth ping with three replies. Today that cannot happen. Now the footer shows 4 sent, 3 received and 25% loss, because (4 − 3) × 100 / 4 is 25.

Several comments describe behaviour this changes, so they need updating. The header comment must mention the stop item and the summary on total loss. The PINT_COUNT comment can no longer say it is the shown sent count and the loss divisor. The statisticsTime comment must say a stopped run covers only its own passes. The setBottomView comment must drop the claim that it runs only when receiveCount is not 0. The worker comments about the interrupt and the skipped message 1 must change, and the handler comment must list message 3.

There are some edge cases. After a stop, the worker may still be finishing a ping, so isPinging stays true briefly and a new search in that window gets the existing "please wait" toast. That is the right behaviour. Tapping stop twice does nothing the second time, because stopPing returns when stopRequested is already set. interruptThread nulls pingThread and will not interrupt an already-interrupted thread, which fits with that. If the host check fails after a stop, message 2 still shows the host toast, as it would without the stop.

A test should check three things. First, a full run still produces identical footer text and pingRes values. Second, an all-lost run produces a footer with 100% loss and "--" figures and does not crash. Third, a stop after n pings yields n as the sent count with the loss computed over n. It should also confirm that destroying the activity mid-run posts no message 1, and that the stop item hides once message 3 is handled.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed number of ICMP pings against a host entered in a search fragment, adds one list row
- * per attempt and then shows a summary footer. OnSearchClick checks a busy flag and Wi-Fi, resets
- * the previous run and starts a worker thread. The worker checks the host, pings it once per loop
- * pass and posts every result to the main-thread handler. Message 1 after the loop fills the
- * footer and merges the run into pingRes. The counters and pingTimeList are written on the worker
- * and read by the handler, and a row's popup menu either pings its IP again or hands it to
+ * Runs up to a fixed number of ICMP pings against a host entered in a search fragment, adds one
+ * list row per attempt and then shows a summary footer. OnSearchClick checks a busy flag and
+ * Wi-Fi, resets the previous run and starts a worker thread. The worker checks the host, pings it
+ * once per loop pass and posts every result to the main-thread handler. While a run is active the
+ * toolbar shows a stop item; stopping ends the loop early and the summary then covers only the
+ * pings already sent. Message 1 after the loop fills the footer, also when every ping was lost,
+ * and merges the run into pingRes. The counters and pingTimeList are written on the worker and
+ * read by the handler, and a row's popup menu either pings its IP again or hands it to
  * TracerouteActivity.
  */
 package com.nordezo.tools.ui.activity.tools;
@@ -74,14 +76,27 @@
      * isPinging is set at the start of OnSearchClick and cleared on every exit path, both early
      * ones and the worker's; while it is true, a new search only shows a toast.
      */
-    private boolean isPinging = false;
+    private volatile boolean isPinging = false;
+    /**
+     * Set by the toolbar stop item and cleared when a new run starts; the worker reads it to end
+     * the loop early and still post the summary.
+     */
+    private volatile boolean stopRequested = false;
     //当前搜索内容
     private String searchContent;
     /**
-     * Number of pings per run; it is also shown as the sent count and is the divisor for packet
-     * loss.
+     * Most pings per run; a run that is not stopped sends exactly this many.
      */
     private final int PINT_COUNT = 10;
+    /**
+     * Pings sent in the current run, written by the worker after each attempt and reset to 0 by
+     * clearView; the footer shows it as the sent count and divides the packet loss by it.
+     */
+    private int sentCount = 0;
+    /**
+     * Id of the toolbar item that stops the current run.
+     */
+    private static final int MENU_STOP_PING = 1;
     /**
      * Sum of getReceivedNum over non-null replies, reset to 0 by clearView.
      */
@@ -93,8 +108,8 @@
     private float minTime = 0f;
     private float maxTime = 0;
     /**
-     * Wall time of the whole loop, including the sleeps; 10 passes with 800 ms pauses give at
-     * least 8000 ms.
+     * Wall time of the loop, including the sleeps; a full run of 10 passes with 800 ms pauses
+     * gives at least 8000 ms, and a stopped run covers only the passes it made.
      */
     private long statisticsTime = 0;
     float timeSum = 0;
@@ -233,6 +248,7 @@
         pingTimeList.clear();
         pingOverResList.clear();
         receiveCount = 0;
+        sentCount = 0;
         minTime = 0;
         maxTime = 0;
         pingUrl.setText("");
@@ -292,18 +308,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no option items.
+        // The toolbar carries a single item that stops the current run; onPrepareOptionsMenu
+        // shows it only while a run is active.
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_PING, Menu.NONE, "停止");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem stopItem = menu.findItem(MENU_STOP_PING);
+        if (stopItem != null) {
+            stopItem.setVisible(isPinging);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STOP_PING) {
+            stopPing();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Runs only when receiveCount is not 0, which means at least one non-null reply added a time,
-     * so the get(0) calls below find an entry.
+     * Ends the current run early. The worker still posts a summary for the pings it already sent;
+     * a second tap while the run is winding down does nothing.
+     */
+    private void stopPing() {
+        if (!isPinging || stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        interruptThread();
+        ToastUtil.showShort(getApplicationContext(), "已停止PING " + searchContent);
+    }
+
+    /**
+     * Runs after every run that sent at least one ping, including runs where every ping was lost
+     * and runs stopped early. Counts and loss use sentCount, the pings actually sent; the time
+     * figures fall back to "--" when no reply added a time.
      */
     private void setBottomView() {
         pingBottomLayout.setVisibility(View.VISIBLE);
@@ -316,24 +362,39 @@
         pingMaxTime.setTextColor(getResources().getColor(R.color.black));
         pingMdevTime.setTextColor(getResources().getColor(R.color.black));
 
-        pingTransmitted.setText(getString(R.string.ping_transmitted) + PINT_COUNT + ",");
+        // Only the pings actually sent count, so a run stopped after 4 pings with 3 replies shows
+        // 4 sent and 25% loss. sentCount is never 0 here, since message 1 requires a sent ping.
+        int transmitted = sentCount;
+        int lossPercent = (transmitted - receiveCount) * 100 / transmitted;
+        pingTransmitted.setText(getString(R.string.ping_transmitted) + transmitted + ",");
         pingReceived.setText(getString(R.string.ping_received) + receiveCount + ",");
         // Shows the share of missing replies. For example, 10 sent and 8 received gives "20%".
-        pingPacketLoss.setText((PINT_COUNT - receiveCount) * 100 / PINT_COUNT + "%" + getString(R.string.ping_packed_loss) + ",");
+        pingPacketLoss.setText(lossPercent + "%" + getString(R.string.ping_packed_loss) + ",");
         pingTime.setText(getString(R.string.ping_time) + statisticsTime + getString(R.string.ping_ms));
 
         Log.i("zyy", "pingTimeList打印：" + pingTimeList.toString());
-        // With sorted times [12.0, 15.5, 30.1], the minimum shown is 12.0 and the maximum 30.1.
-        pingMinTime.setText(getString(R.string.time_min) + pingTimeList.get(0) + "\\");
-        pingMaxTime.setText(getString(R.string.time_max) + pingTimeList.get(pingTimeList.size() - 1) + "\\");
-        // The average is taken over the replies received, not over PINT_COUNT.
-        float avgTime = avgTime(pingTimeList);
-
-        pingAvgTime.setText(getString(R.string.time_avg) + FloatUtil.changeFloatTwo(avgTime) + "\\");
-        pingMdevTime.setText(getString(R.string.time_mdev) + FloatUtil.changeFloatTwo(avgOffset(pingTimeList, avgTime)) + getString(R.string.ping_ms));
+        String minValue = "--";
+        String maxValue = "--";
+        String avgValue = "--";
+        String mdevValue = "--";
+        // With no reply there is no time to show, so the figures stay "--" instead of reading an
+        // empty list.
+        if (!pingTimeList.isEmpty()) {
+            // With sorted times [12.0, 15.5, 30.1], the minimum shown is 12.0 and the maximum 30.1.
+            minValue = pingTimeList.get(0) + "";
+            maxValue = pingTimeList.get(pingTimeList.size() - 1) + "";
+            // The average is taken over the replies received, not over the pings sent.
+            float avgTime = avgTime(pingTimeList);
+            avgValue = FloatUtil.changeFloatTwo(avgTime) + "";
+            mdevValue = FloatUtil.changeFloatTwo(avgOffset(pingTimeList, avgTime)) + "";
+        }
+        pingMinTime.setText(getString(R.string.time_min) + minValue + "\\");
+        pingMaxTime.setText(getString(R.string.time_max) + maxValue + "\\");
+        pingAvgTime.setText(getString(R.string.time_avg) + avgValue + "\\");
+        pingMdevTime.setText(getString(R.string.time_mdev) + mdevValue + getString(R.string.ping_ms));
         // Passes the same figures as display strings so that pingRes matches the footer.
-        allDataCombine(PINT_COUNT, receiveCount, (PINT_COUNT - receiveCount) * 100 / PINT_COUNT + "%", statisticsTime + "ms", pingTimeList.get(0) + getString(R.string.ping_ms), pingTimeList.get(pingTimeList.size() - 1) + getString(R.string.ping_ms),
-                FloatUtil.changeFloatTwo(avgTime) + getString(R.string.ping_ms), FloatUtil.changeFloatTwo(avgOffset(pingTimeList, avgTime)) + getString(R.string.ping_ms));
+        allDataCombine(transmitted, receiveCount, lossPercent + "%", statisticsTime + "ms", minValue + getString(R.string.ping_ms), maxValue + getString(R.string.ping_ms),
+                avgValue + getString(R.string.ping_ms), mdevValue + getString(R.string.ping_ms));
     }
 
     private void allDataCombine(int pintCount, int receiveCount, String lossPacket, String time, String minTime, String maxTime,
@@ -465,6 +526,8 @@
             clearView();
             KeyBoradUtil.hintInputMethodKey(this);
             searchContent = search;
+            // A stop request left from the previous run must not end this one.
+            stopRequested = false;
             if (!TextUtils.isEmpty(search)) {
                 pingThread = new Thread(new Runnable() {
                     @Override
@@ -476,6 +539,11 @@
                             try {
                                 long startTime = System.currentTimeMillis();
                                 for (int i = 1; i <= PINT_COUNT; i++) {
+                                    // A stop that arrives during the host check or between passes
+                                    // ends the run before another ping is sent.
+                                    if (stopRequested) {
+                                        break;
+                                    }
                                     pingResBean = PingManage2.getIntance().pingForResult(searchContent, 1);
                                     // A null result counts as lost: nothing is added to the
                                     // counts, but a message is still sent so setView adds an empty
@@ -485,6 +553,9 @@
                                         setSeq(i, pingResBean);
                                         savePingTime(pingResBean);
                                     }
+                                    // Counted before the message goes out, so message 1 sees every
+                                    // ping that got a row.
+                                    sentCount = i;
                                     Message msg = handler.obtainMessage();
                                     msg.what = 0;
                                     // The message holds its own reference, so the next pass
@@ -492,16 +563,24 @@
                                     // receives.
                                     msg.obj = pingResBean;
                                     handler.sendMessage(msg);
-                                    // An interrupt from onDestroy makes this sleep throw
-                                    // InterruptedException, which ends the loop through the catch.
-                                    Thread.sleep(800);
+                                    try {
+                                        Thread.sleep(800);
+                                    } catch (InterruptedException e) {
+                                        // onDestroy and the stop item both interrupt this sleep.
+                                        // Only a stop request keeps the summary; an interrupt from
+                                        // onDestroy still ends the run through the outer catch.
+                                        if (!stopRequested) {
+                                            throw e;
+                                        }
+                                        break;
+                                    }
                                 }
 
                                 long endTime = System.currentTimeMillis();
                                 statisticsTime = endTime - startTime;
-                                // With nothing received, message 1 is skipped and the footer stays
-                                // hidden.
-                                if (receiveCount != 0) {
+                                // Message 1 follows any run that sent at least one ping, also when
+                                // every ping was lost or the run was stopped early.
+                                if (sentCount != 0) {
                                     handler.sendEmptyMessage(1);
                                 }
                                 isPinging = false;
@@ -514,9 +593,13 @@
                             handler.sendEmptyMessage(2);
                             isPinging = false;
                         }
+                        // Sent on every path once isPinging is cleared, so the stop item hides.
+                        handler.sendEmptyMessage(3);
                     }
                 });
                 pingThread.start();
+                // Shows the stop item for the run that just started.
+                supportInvalidateOptionsMenu();
             } else {
                 ToastUtil.showShort(getApplicationContext(), getString(R.string.ping_content_null));
 
@@ -564,7 +647,8 @@
 
     /**
      * Created on the main thread with the no-argument constructor, so messages run on the main
-     * looper. Code 0 adds a row, 1 shows the footer and 2 reports an unreachable host.
+     * looper. Code 0 adds a row, 1 shows the footer, 2 reports an unreachable host and 3, sent
+     * when a run ends, refreshes the toolbar so the stop item hides.
      */
     Handler handler = new Handler() {
         @Override
@@ -586,6 +670,11 @@
                 case 2:
                     ToastUtil.showLong(getApplicationContext(), getString(R.string.ping_not_found_host));
                     break;
+                case 3:
+                    if (!isFinishing()) {
+                        supportInvalidateOptionsMenu();
+                    }
+                    break;
             }
         }
     };
